Several screens attach query parameters to the page URLs built here by gluing "?game_id=" or "?referrer_user_id=…&referrer_channel=…" on by hand. Nothing encodes the values, so a channel or id holding a space, '&' or '=' corrupts the link, and nothing checks whether the page already has a query: the platinum-coin page already carries one, so a second '?' breaks it. The invite and player-recommendation pages should be available with their parameters already attached, and there should be one shared, safe way to add parameters to any page URL. Existing calls must return exactly what they do today.

Today every page method in FloatPages, HostPages and HelpPages returns a finished URL with no parameters, apart from platCoinUrl, which ends in "?isNew=1". Anything a screen needs to pass, such as a referrer or a game id, is concatenated onto that string by the caller. The invite page is shared as appInviteRegisterUrl() + "?referrer_user_id=" + userId + "&referrer_channel=" + channel. The recommendation page is opened as getPlayerRecommendUrl() + "?game_id=" + id, through both ActivityUrls and Urls. So the parameter names and the '?' live in the callers rather than next to the paths they belong to.

Two things go wrong with that. First, nothing is encoded. A channel string like "a b&c" turns into "referrer_channel=a b&c", which a server reads as a channel of "a b" plus a stray parameter c, and the raw space is not valid in a URL at all. Second, the separator is hard-coded. The comment on platCoinUrl already warns that a caller adding parameters must use '&' instead of '?', but that only helps a caller who read the comment. The HostPages routes add a third case. They end in a "#/route" fragment, and a hash-routed page reads its parameters from inside that fragment, so the right separator depends on the fragment, not on the whole string.

I want one helper that knows these rules. I also want the two pages whose parameters are known here to offer parameterised forms, so the names referrer_user_id, referrer_channel and game_id are written once, in the interface that owns the paths. I am adding a nested class QueryParams with a single method, append(String url, String... keysAndValues). It takes alternating keys and values. It picks the separator for the first pair and joins the rest with '&'. It form-encodes each key and value as UTF-8 through URLEncoder. I write it as a public static nested class like the other five, not as a static interface method. That keeps it in the same style and avoids depending on interface static methods being available on every target the app builds for.

Here is the separator rule. If the URL has a '#', I look only at the text after the first '#'; otherwise I look at the whole URL. If that part holds no '?', the first pair gets '?'. If it holds one and the URL already ends in '?' or '&', it gets nothing. Otherwise it gets '&'. For platCoinUrl with a base B ending in '/', appending "from", "x" gives B + "float.php/float/box/platcoin.html?isNew=1&from=x" rather than a second '?'. For HostPages.kefuUrl, appending "uid", "7" gives B + "#/kefu?uid=7". The parameter stays inside the fragment, which is where a #/ route reads it, and it is not sent in the request.

One consequence is deliberate. If the base itself held a query before the '#', say "B?a=1#/x", the fragment part has no '?', so the helper appends "?k=v" after "#/x". That is correct for a hash route. I note it in the class comment so nobody expects the parameter to land in the server-side query.

A pair whose value is null is skipped. Skipping fits the invite case, where a user may have no channel. Emitting "referrer_channel=null" would send the literal word, and throwing would make a missing optional value crash a share button. If every value is null, the URL comes back unchanged. An odd number of arguments means a key lost its value, which is a programming mistake, so it throws IllegalArgumentException. Keys are constants written in code and are expected to be non-null; a null key fails inside URLEncoder, and I do not add a separate guard for it.

On encoding: URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. The Charset overload is too new to rely on for an Android build. So I catch the checked exception and rethrow it as IllegalStateException, and that path never runs in practice. That call and its exception type are the two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, so a space becomes '+', not %20. That is the usual reading for query values and matches what the server already receives from form posts.

For the pages themselves, FloatPages gets appInviteRegisterUrl(String referrerUserId, String referrerChannel). It appends referrer_user_id then referrer_channel, in the same order the share code uses now. HelpPages gets gameRecommendUrl(String gameId), which appends game_id. ActivityUrls.getPlayerRecommendUrl(String gameId) forwards to that, and Urls.getPlayerRecommendUrl(String gameId) forwards to ActivityUrls. This mirrors the existing no-argument chain, so both entry points always agree and the game_id name lives only in HelpPages.

The parameters are Strings because the ids the callers hold come from model getters whose types this interface should not depend on. A caller passes String.valueOf(id). Each new method builds on the existing no-argument method rather than repeating the path. The base is therefore still read from ServerConfig on every call, and changing a path in one place still moves both forms.

Here is one worked example. Take a user base B ending in '/', user id "123" and channel "abc". The share code today produces B + "float.php/float/box/app_invite_register?referrer_user_id=123&referrer_channel=abc". appInviteRegisterUrl("123", "abc") produces exactly the same string, because neither value needs encoding. With channel "a b&c", today's concatenation yields "…&referrer_channel=a b&c", while the new method yields "…&referrer_channel=a+b%26c". With a null channel, the new method yields B + "float.php/float/box/app_invite_register?referrer_user_id=123".

For the recommendation page, gameRecommendUrl("42") on a help base H gives H + "h5/game_recommend/index?game_id=42". That is identical to what the search adapters build now for id 42.

Compatibility is the main constraint. Every existing method keeps its signature and body, so each line that calls the no-argument forms compiles and returns the same string as before. The existing manual concatenations in the callers keep working unchanged. Moving them onto the new overloads is a follow-up in those files, not something this interface can do. Java picks the no-argument method for a no-argument call, so adding overloads introduces no ambiguity. No path constant, base getter or ServerConfig setting changes, so nothing the server relies on moves.

One comment becomes wrong. The note on platCoinUrl says a caller "must join them with '&'" as if by hand were the only way, so I reword it to say that QueryParams.append sees the existing '?' and uses '&', and that a hand-built join must do the same. The comment on the no-argument gameRecommendUrl says the three entry points return the same thing, and that is still true for both the plain and the one-argument forms.

A test should pin down several cases. It should check the '?' versus '&' choice on a plain URL, on platCoinUrl's shape, and on URLs ending in '?' or '&'. It should check that the check is scoped to the fragment with a "#/kefu" URL and with one whose query sits before the '#'. It should cover skipping a null value and returning the URL unchanged when every value is null, and the IllegalArgumentException for an odd argument count. It should confirm that "a b&c" encodes to "a+b%26c". Finally, it should check that the two-argument invite URL and the one-argument recommendation URLs equal today's hand-built strings for plain values, and that all three recommendation entry points return the same URL for the same id.

@@ -8,6 +8,9 @@
  * only forward to HelpPages. No state is kept or cached anywhere in the file.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server endpoint paths and web page URLs.
@@ -515,6 +518,18 @@
             return baseUrl() + "float.php/float/box/app_invite_register";
         }
 
+        /**
+         * The invite page with the referrer already attached as referrer_user_id and
+         * referrer_channel, in that order, each value encoded by QueryParams.append. A null value
+         * leaves its parameter out, so a missing channel gives a URL with the user id only. The
+         * no-argument form above stays for callers that share the bare page.
+         */
+        public static String appInviteRegisterUrl(String referrerUserId, String referrerChannel) {
+            return QueryParams.append(appInviteRegisterUrl(),
+                    "referrer_user_id", referrerUserId,
+                    "referrer_channel", referrerChannel);
+        }
+
         public static String rebateGuideUrl() {
             return baseUrl() + "float.php/float/box/rebate_guide.html";
         }
@@ -528,9 +543,9 @@
         }
 
         public static String platCoinUrl() {
-            // The only FloatPages URL that already carries a query string, so a caller adding
-            // further parameters must join them with '&' rather than '?', or the URL would hold
-            // two query markers.
+            // The only FloatPages URL that already carries a query string. QueryParams.append
+            // sees the existing '?' and joins further parameters with '&'; a caller concatenating
+            // by hand must do the same, or the URL would hold two query markers.
             return baseUrl() + "float.php/float/box/platcoin.html?isNew=1";
         }
 
@@ -654,6 +669,15 @@
             return baseUrl() + "h5/game_recommend/index";
         }
 
+        /**
+         * The player recommendation page for one game, with game_id attached through
+         * QueryParams.append. ActivityUrls and Urls forward their one-argument forms here, so all
+         * three give the same URL for the same id.
+         */
+        public static String gameRecommendUrl(String gameId) {
+            return QueryParams.append(gameRecommendUrl(), "game_id", gameId);
+        }
+
         public static String achievementUrl() {
             return baseUrl() + "h5/mission/achievement";
         }
@@ -813,6 +837,12 @@
             // Urls.getPlayerRecommendUrl calls this method, so both entry points resolve through
             // here to HelpPages.gameRecommendUrl and always agree.
             return HelpPages.gameRecommendUrl();
+        }
+
+        public static String getPlayerRecommendUrl(String gameId) {
+            // Same page as the no-argument form, for one game; forwards to the one-argument
+            // HelpPages.gameRecommendUrl so the game_id parameter is built in one place.
+            return HelpPages.gameRecommendUrl(gameId);
         }
 
         public static String getQaInstructionsUrl() {
@@ -834,5 +864,62 @@
         public static String getPlayerRecommendUrl() {
             return ActivityUrls.getPlayerRecommendUrl();
         }
+
+        /**
+         * The search screens' name for the recommendation page of one game; goes through
+         * ActivityUrls like the form above, so the two entry points agree for any id.
+         */
+        public static String getPlayerRecommendUrl(String gameId) {
+            return ActivityUrls.getPlayerRecommendUrl(gameId);
+        }
+    }
+
+    /**
+     * Appends query parameters to a URL built by the classes above, so callers no longer glue
+     * "?key=" + value onto a page by hand. Arguments come as key, value, key, value; each key and
+     * value is form-encoded as UTF-8 by URLEncoder (a space becomes '+'), a pair whose value is
+     * null is skipped, and an odd count is rejected. The first pair is joined with '?' unless the
+     * URL already holds a query, in which case '&' is used, or nothing if the URL already ends in
+     * '?' or '&'. For a URL with a '#', only the part after the first '#' is checked, because the
+     * #/ routes on the game base read their parameters from inside the fragment; the parameters
+     * then stay in the fragment and are not sent to the server. Nothing is kept between calls.
+     */
+    public static class QueryParams {
+        public static String append(String url, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+            }
+            String separator = separatorFor(url);
+            StringBuilder result = new StringBuilder(url);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String value = keysAndValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                result.append(separator)
+                        .append(encode(keysAndValues[i]))
+                        .append('=')
+                        .append(encode(value));
+                separator = "&";
+            }
+            return result.toString();
+        }
+
+        private static String separatorFor(String url) {
+            int hash = url.indexOf('#');
+            String tail = hash < 0 ? url : url.substring(hash + 1);
+            if (tail.indexOf('?') < 0) {
+                return "?";
+            }
+            return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
